The lookup in CityIdResolver.findCityId is hard to follow. It nests four levels of loops and checks inside a try inside an if. It tests the pinyin and the name with two near-identical blocks, and it keeps a `result` variable that only ever carries null or a value that is returned at once.

The goal is a flatter lookup whose per-city match rule is written once and reads as one rule. It should be easy to check or extend without touching the walk over the table. The results must stay exactly as they are for every query, including null, empty, unmatched and malformed data.

Today findCityId declares `result` as null. It then opens an `if` on `query != null && cityData != null`, a try, and a while over the province keys. Inside the province loop sit a second while over the city-array keys, a for over the array, and two copied blocks. Each block does a `has` check, reads the field with `getString` into a local, and folds a `contains(query)` into `isNeed`. The only time `result` is assigned, it is returned on the next line, and at every other exit it is still null. So the variable adds nothing but a thing to track. The real logic is buried six braces deep, and the pinyin and name tests differ only in the key and in whether they start or extend `isNeed`.

I want to keep the province walk in findCityId and move the walk over one province's arrays into a private helper that returns the first id or null. The per-city test moves into a second helper that loops over a small constant array holding KEY_PINYIN and KEY_NAME in that order. That is one rule applied to a list of fields, which is what the two blocks were trying to say. The `result` local goes away. The end of the method simply returns null, and the province loop returns the helper's answer as soon as it is non-null.

I considered pulling the whole triple loop into one helper and giving findCityId an early return on the guard. That would reindent every line of the method for no gain in clarity, and it would leave the nesting as it is, only moved somewhere else. Splitting at the province boundary removes two levels from findCityId and leaves the helper with a plain loop-in-loop. The guard, the try and the catch stay where they are, so the null-query and unloaded-table paths are untouched and read the same.

The one place the match test can change behaviour is evaluation order. In the old lines both `getString` calls run whenever the key is present. Only the second `contains` is short-circuited by `isNeed ||`. If I wrote the loop as "return true on the first hit", a present but non-string name on a city whose pinyin already matched would no longer be read. With a strict JSON library that read can throw. The search would then return an id where it used to end with null. To avoid that, the loop assigns `isNeed = city.getString(key).contains(query) || isNeed`. That reads and tests every present field every time and still ORs the outcomes. `contains` has no side effects, so calling it once more than before changes nothing.

Exceptions must still end the whole search with null. Both helpers declare `throws JSONException` and catch nothing. So a non-object province value, a non-array city entry or a non-object array element raises inside the helper and reaches the existing catch in findCityId, which prints the trace and falls through to return null. I keep the comment that explains this, placed now beside the call that can raise. The "a match without an id is passed over" note moves into the helper next to the `has(KEY_ID)` test it describes.

Using null as the helper's "nothing found" signal is safe only if `getString(KEY_ID)` can never return null. It cannot: `getString` either yields a string or throws. So a found id is always non-null, and the province loop's `cityId != null` check is exact. The empty-query comment also stays true, because `matchesCity` still tests `contains("")` on every present field.

Take a table with one province holding one array with a city {pinyin "beijing", name "Beijing", id "101"}. For query "jing", the old code sets `isNeed` from the pinyin to true. It reads the name and skips its `contains`, sees the id, and returns "101". The new code reads the pinyin (true), then reads the name and tests it (also true), ORs to true, and returns "101" from the helper, which findCityId returns. For query "xyz", both versions leave `isNeed` false for that city, finish every loop and return null. If the same city lacked "id", both versions would skip it for "jing" and go on to the next city.

Take a second case where one top-level value is a string rather than an object. `cityData.getJSONObject(provinceKey)` throws in both versions before any helper runs, the catch prints it, and the result is null. The same happens if a city array is a number: the old inner `getJSONArray` throws, and the new one throws inside the helper and propagates out.

Callers only ever call the constructor and `findCityId(String)`, and they splice the result into a URL or a query. The public signature, the constant names and the class comment's description of a three-level walk in key order that stops at the first match with an id all still hold. The only new members are private.

A test should pin the cases above. It should check a pinyin-only match, a name-only match, a match without an id that is skipped in favour of a later city, an empty query returning the first city that has a pinyin or name and an id, a null query, a table whose top-level value is not an object returning null, and a query that hits nothing returning null. The same table should give the same ids before and after.

@@ -24,6 +24,8 @@
     private static final String KEY_PINYIN = "pinyin";
     private static final String KEY_NAME = "name";
     private static final String KEY_ID = "id";
+
+    private static final String[] MATCH_KEYS = {KEY_PINYIN, KEY_NAME};
 
     private JSONObject cityData;
 
@@ -56,8 +58,6 @@
 
     // returns the id of the first city whose pinyin or name contains the query
     public String findCityId(String query) {
-        String result = null;
-
         // An empty query matches any city with a pinyin or a name, because every string contains
         // the empty string, so the first such id is returned.
         if (query != null && cityData != null) {
@@ -66,35 +66,11 @@
                 Iterator<String> provinceIte = cityData.keys();
                 while (provinceIte.hasNext()) {
                     String provinceKey = provinceIte.next();
-                    JSONObject province = cityData.getJSONObject(provinceKey);
-
-                    @SuppressWarnings("unchecked")
-                    Iterator<String> cityIte = province.keys();
-                    while (cityIte.hasNext()) {
-                        String cityKey = cityIte.next();
-                        JSONArray cites = province.getJSONArray(cityKey);
-
-                        for (int i = 0; i < cites.length(); ++i) {
-                            JSONObject city = cites.getJSONObject(i);
-
-                            boolean isNeed = false;
-                            if (city.has(KEY_PINYIN)) {
-                                String needPinyin = city.getString(KEY_PINYIN);
-                                isNeed = needPinyin.contains(query);
-                            }
-                            if (city.has(KEY_NAME)) {
-                                String needName = city.getString(KEY_NAME);
-                                isNeed = isNeed || needName.contains(query);
-                            }
-
-                            // A match without an id is passed over. A JSONException anywhere, such
-                            // as a top-level value that is not an object, ends the search with
-                            // null.
-                            if (isNeed && city.has(KEY_ID)) {
-                                result = city.getString(KEY_ID);
-                                return result;
-                            }
-                        }
+                    // A JSONException anywhere, such as a top-level value that is not an object,
+                    // ends the search with null.
+                    String cityId = findCityIdInProvince(cityData.getJSONObject(provinceKey), query);
+                    if (cityId != null) {
+                        return cityId;
                     }
                 }
             } catch (JSONException e) {
@@ -102,6 +78,39 @@
             }
         }
 
-        return result;
+        return null;
+    }
+
+    // Scans every city array of one province in key order and returns the first matching id, or
+    // null when none matches.
+    private String findCityIdInProvince(JSONObject province, String query) throws JSONException {
+        @SuppressWarnings("unchecked")
+        Iterator<String> cityIte = province.keys();
+        while (cityIte.hasNext()) {
+            String cityKey = cityIte.next();
+            JSONArray cites = province.getJSONArray(cityKey);
+
+            for (int i = 0; i < cites.length(); ++i) {
+                JSONObject city = cites.getJSONObject(i);
+
+                // A match without an id is passed over.
+                if (matchesCity(city, query) && city.has(KEY_ID)) {
+                    return city.getString(KEY_ID);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Every field in MATCH_KEYS that the city has is read and tested, so a field that is not a
+    // string raises JSONException even when an earlier field already matched.
+    private boolean matchesCity(JSONObject city, String query) throws JSONException {
+        boolean isNeed = false;
+        for (String key : MATCH_KEYS) {
+            if (city.has(key)) {
+                isNeed = city.getString(key).contains(query) || isNeed;
+            }
+        }
+        return isNeed;
     }
 }
